When an adapter reports a no-fill or an error, its message goes into the waterfall's failure reason exactly as received. An empty or blank message hides the existing fixed text, so that entry's failure is left unexplained. A stack trace or response body puts line breaks and unlimited text into a reason that is carried through every later entry. Each adapter's contribution should be a single line of at most 200 characters, visibly marked when cut, and a blank message should count as no message. Short single-line messages and the two fixed texts must stay as they are.

Both failure callbacks build the reason for the next waterfall entry in the same way. They pass `lastReason`, `entry.provider` and the adapter's message to `sdk.appendReason`, and the result goes into `sdk.tryEntryAt` together with `index + 1`. The only treatment the message gets is an elvis operator: `message ?: "adapter_no_fill"` in `onNoFill` and `message ?: "adapter_error"` in `onError`. So the fixed texts cover exactly one case, a null message, and every non-null string goes through untouched.

That is too trusting, because the message comes from an adapter and adapters differ in what they report. Some probably pass an empty string when they have nothing to say, and others may pass an exception text or a whole response body. With an empty string the elvis operator does nothing, so the provider is recorded with no explanation although a fixed text exists for that purpose. With a long text the problem spreads: the reason is handed to the next attempt as its `lastReason`, so one verbose adapter burdens every later entry.

Two inputs show the difference. If `onNoFill` receives two spaces, the present line hands those two spaces to `appendReason`, while the new line hands over `adapter_no_fill`. If `onError` receives "Timeout", a line break, two spaces and "while loading", the present line passes the break and the indentation along, and the new line passes "Timeout while loading". A null message gives the same fixed text before and after, and a plain "No ads available" also comes out identical.

I put the rule in one private function, `failureReason`, which takes the message and the fallback text. Replacing the elvis operator with `ifBlank` at both call sites would be smaller, but it would solve only the blank case and leave line breaks and unbounded length alone. Cleaning the result of `appendReason` is another option, but at that point the text already contains the earlier entries, and a cut there could remove the reason of the entry that has just failed. The message has to be cleaned before it is joined, while it still belongs to a single provider.

`failureReason` walks through the characters once and builds the line as it goes. Whitespace and ISO control characters only set `pendingSpace`, and a single space is written when the next visible character arrives. Leading and trailing whitespace therefore disappears without a separate trim, and a run of any length becomes one space. One side effect is that a message with two consecutive spaces inside it now has one. I accept that, because the wording does not change and a simple rule is easier to rely on. If nothing visible was collected, the line is empty and the fallback is returned.

For the length I choose 200 characters, including the three dots that mark a cut. That is a judgement: it leaves room for an error code and a sentence, but not for a stack trace. The loop stops as soon as the line is longer than 200 characters, so a very large response body is not scanned to its end. A message of exactly 200 visible characters is kept whole, and trailing whitespace after it does not trigger a cut, because the pending space is never written.

The cut itself happens in `shorten`. It keeps the first 197 characters and appends the dots, so a message of 500 letters becomes 197 letters plus "...", which is 200 characters. There are two details at the boundary. If the last kept character is a high surrogate, its partner would be lost and the string would end in half a character, so I step back by one. If the cut falls just after a space, I remove that space so that the dots follow the word directly. In both cases the result is slightly shorter than 200 characters, never longer.

The order of the steps in the callbacks stays the same: `completeAttempt` first, then `destroyAdapter`, then the `session.active` check, and only then the next entry. The function holds no state and touches neither the session nor the adapter, so it has no effect on which outcome wins. The limit applies to each adapter's contribution and not to the joined reason, which still grows with the number of entries that fail. That growth is now bounded per entry, and every provider stays represented. The provider name is still passed separately and unchanged.

Two comments need attention. The one in `onNoFill` says that the fixed text is used when the adapter gave no message, which becomes too narrow once a blank message counts as none. The header says that the failure reason is carried forward, and I add what form the adapter's message takes there. What I still have to check is whether anything downstream compares the complete reason with a long or multi-line adapter text. That seems unlikely, since such text varies by provider.

Tests should drive both callbacks and capture the message that reaches `appendReason`. They should cover null, empty and whitespace-only messages with the correct fixed text for each callback, an ordinary message that passes unchanged, and a multi-line message that is collapsed. For the limit, I want exactly 200 characters kept, 201 characters cut to 200 with the dots at the end, and a surrogate pair across the cut that leaves no lone half. A case with 200 characters followed by a line break would pin down that trailing whitespace alone never causes a cut.

@@ -2,8 +2,9 @@
  * Handles one waterfall entry's load outcome for a mediation session. A fill makes a MediationAd
  * the session's current ad, reports it together with the ad it replaces, and schedules a refresh.
  * A no-fill or error destroys the adapter and tries the entry at index + 1, carrying the failure
- * reason forward. The completed flag and the timeout task are shared by all outcomes of this
- * attempt.
+ * reason forward. The adapter's message enters that reason as one line of limited length, or as a
+ * fixed text when the message is missing or blank. The completed flag and the timeout task are
+ * shared by all outcomes of this attempt.
  */
 package com.amazon.device.ads.mediation
 
@@ -55,14 +56,14 @@
         if (!sdk.completeAttempt(completed, timeoutTask, session, adapter)) return
         sdk.destroyAdapter(adapter)
         if (!session.active) return
-        // The reason falls back to a fixed text when the adapter gave no message.
+        // The reason falls back to a fixed text when the adapter gave no message or a blank one.
         sdk.tryEntryAt(
             session,
             trackingId,
             entries,
             localCapStore,
             index + 1,
-            sdk.appendReason(lastReason, entry.provider, message ?: "adapter_no_fill"),
+            sdk.appendReason(lastReason, entry.provider, failureReason(message, "adapter_no_fill")),
             isRefresh,
         )
     }
@@ -77,7 +78,7 @@
             entries,
             localCapStore,
             index + 1,
-            sdk.appendReason(lastReason, entry.provider, message ?: "adapter_error"),
+            sdk.appendReason(lastReason, entry.provider, failureReason(message, "adapter_error")),
             isRefresh,
         )
     }
@@ -86,4 +87,42 @@
         if (!session.active) return
         sdk.sendEvent(session.context, session.placementId, entry.provider, entry.entryId, "CLICK", null)
     }
+
+    // Turns an adapter's message into one line of at most MAX_REASON_LENGTH characters. The
+    // fallback is used when the message holds nothing visible.
+    private fun failureReason(message: String?, fallback: String): String {
+        if (message == null) return fallback
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in message) {
+            // A run of white space or control characters becomes one space, and only between
+            // visible characters.
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            // The rest of an overlong message is never read.
+            if (line.length > MAX_REASON_LENGTH) return shorten(line)
+        }
+        return line.toString().ifEmpty { fallback }
+    }
+
+    // Expects a line longer than MAX_REASON_LENGTH. The cut mark counts towards the limit.
+    private fun shorten(line: StringBuilder): String {
+        var end = MAX_REASON_LENGTH - CUT_MARK.length
+        // A surrogate pair is dropped as a whole rather than split.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + CUT_MARK
+    }
+
+    private companion object {
+        // Applies to each adapter's message, not to the joined reason of the whole waterfall.
+        const val MAX_REASON_LENGTH = 200
+        const val CUT_MARK = "..."
+    }
 }
